The storage path helpers can return paths that are not inside a usable folder. The APK and map download paths glue the file name straight onto the directory string. If that string has no trailing separator, the file lands next to the folder instead of inside it. Separately, every helper treats "something exists at this path" as "the folder exists". A plain file left where a folder should be therefore goes unnoticed, and all later writes below it fail.

Each helper should hand back a path that really sits inside an existing directory. Asking for the APK folder with an empty name must still return the folder itself.

Three public methods build locations on disk. getPictureCachePath builds the cache folder under the root, checks file.exists() and calls mkdirs() if nothing is there. getApkDownPath and getMapDownPath take a directory string from Directory, run the same exists/mkdirs check on it, and then return the directory string concatenated directly with the caller's name. A comment above the APK return already admits that no separator is added.

The concatenation is the first weakness. Whether it works depends entirely on Directory returning its path with a trailing separator. Nothing here enforces that. Suppose the APK directory comes back as "/sdcard/tfxdriver/apk". The version check asks for the dated name "20240101_driver.apk", and today that gives "/sdcard/tfxdriver/apk20240101_driver.apk". That is a file beside the folder that was just created. The map screen's "style.data" would end up as "…mapstyle.data" the same way. If Directory does end its paths with a separator, today's result is right. So the fix must leave that case alone and not produce a doubled separator.

The second weakness is the existence test. exists() is true for a plain file as well as a folder. If a stray file occupies the folder's path, the check skips mkdirs() and the method returns the path as if all were well. Every later write, such as saving a picture or downloading an APK, then fails with no hint why. The return value of mkdirs() is also ignored, so a failed creation is silent too.

I will fix both through two small private helpers, so the three methods share one behaviour instead of three copies of the check. The first takes a File. If something exists there that is not a directory, it deletes it, since these are the app's own folder names and a plain file there can only be debris. It then creates the directory when isDirectory() is still false. Failures of either step are reported with CmLog.e, which the class already uses with the "路径" tag. The second helper joins a directory string and a name. When the directory already ends with File.separator, or the name is empty, it returns plain concatenation, exactly as today. Otherwise it puts one separator between the two. With the example above, the new result is "/sdcard/tfxdriver/apk/20240101_driver.apk". With a directory of "/sdcard/tfxdriver/apk/", both old and new give "/sdcard/tfxdriver/apk/20240101_driver.apk".

I also considered fixing Directory itself so it always returns a trailing separator. That lives outside this class, and other code probably relies on its current strings. Tolerating both forms here is the safer choice. I also considered adding the separator unconditionally. That breaks the case where Directory already supplies one, because the result would contain "//". It would also change what an empty name returns.

The empty-name rule matters because the version-check test calls getApkDownPath("") and lists the files of whatever comes back. Under the current lines that is the directory string itself. Under the new lines the empty name goes straight to concatenation, so the test still gets exactly the same string and still lists the download folder. Callers always pass non-null names, so I add no special handling for null.

getPictureCachePath keeps its shape. It still ensures the folder on every call and still returns the absolute path, so the comment about recreating the folder after clearPictureCache stays true. Its path already uses File.separator explicitly, so it needs only the directory check, not the join. The comment in getApkDownPath now describes the opposite of what happens, so I rewrite it to say that the name is joined with exactly one separator and that the map path does the same. getPictureCacheFile and clearPictureCache already go through getPictureCachePath, so they pick up the stricter check without any change of their own.

A test should pin down three things. getApkDownPath("x.apk") must return a path whose parent is the APK directory, whether or not Directory's string ends with a separator. getApkDownPath("") must still return the directory string unchanged. A plain file placed at the picture cache path must be replaced by a directory after getPictureCachePath is called, so that a File from getPictureCacheFile can then be created.

@@ -37,12 +37,36 @@
         return FileUtils.getEnvironmentOrCacheDir(mContext) + File.separator + FILE_ROOT;
     }
 
+    /**
+     * Makes sure the given path is a directory. A plain file left at that path would make
+     * exists() true while nothing could be written below it, so it is removed first.
+     */
+    private static File ensureDirectory(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            if (!dir.delete()) {
+                CmLog.e("路径", "cannot remove file in place of directory: " + dir.getAbsolutePath());
+            }
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            CmLog.e("路径", "cannot create directory: " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Joins a directory and a file name with exactly one separator between them.
+     * An empty name gives the directory path unchanged.
+     */
+    private static String joinPath(String dirPath, String name) {
+        if (name.isEmpty() || dirPath.endsWith(File.separator)) {
+            return dirPath + name;
+        }
+        return dirPath + File.separator + name;
+    }
+
     public String getPictureCachePath() {
-        File file = new File(getRootPath() + File.separator + PICTURE_CACHE);
         // Runs on every call, so the folder is recreated after clearPictureCache deletes it.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = ensureDirectory(new File(getRootPath() + File.separator + PICTURE_CACHE));
         return file.getAbsolutePath();
     }
 
@@ -56,12 +80,10 @@
 
     public String getApkDownPath(String name) {
         String historyPath = Directory.getApkDirPath(MmApplication.getInstance());
-        File historyPathFile = new File(historyPath);
-        if (!historyPathFile.exists())
-            historyPathFile.mkdirs();
-        // The name is appended directly to the directory string with no separator added;
-        // getMapDownPath builds its path the same way.
-        return historyPath + name;
+        ensureDirectory(new File(historyPath));
+        // The name is joined to the directory with exactly one separator, whether or not
+        // Directory returns the path with a trailing one; getMapDownPath does the same.
+        return joinPath(historyPath, name);
     }
 
     public void clearPictureCache() {
@@ -71,9 +93,7 @@
 
     public String getMapDownPath(String fileName) {
         String mapPath = Directory.getMapDirPath(MmApplication.getInstance());
-        File apkPathFile = new File(mapPath);
-        if (!apkPathFile.exists())
-            apkPathFile.mkdirs();
-        return mapPath + fileName;
+        ensureDirectory(new File(mapPath));
+        return joinPath(mapPath, fileName);
     }
 }
